While a user is dragging, nothing tells the surrounding UI whether letting go now would trigger the overflow action. That is decided only at release, so an indicator cannot switch to a "release to refresh" look, and a haptic tick cannot mark the threshold. Callers should be able to observe this during the drag and also be told once each time it changes, in both directions. It must use exactly the rule that release uses, and it must clear on release, after the overflow action has run. Callers that ignore it should see no difference.

The node already knows how far the user has pulled, because velocityState holds the raw accumulated pull in px. The question of whether that pull is far enough is asked only in settleOffset, where half the raw pull is compared with getMaxOffsetPx() and onOverflow runs if it is greater. By then the finger is up. During the drag, computeFlingDelta writes the displayed value through setVelocity and returns the consumed delta, and it says nothing about the threshold.

A caller could try to work this out from velocityState, but it would have to repeat both the 0.5f factor and the strict comparison, and resolve maxDistanceDp to whole px in the same way. If either copy changed later, the indicator would promise an action that the release does not perform. The node owns the rule, so the node should publish the answer.

I want two forms of the same fact. overflowArmedState is a snapshot state next to offsetState and velocityState, so drawing or composition code can read it in the way it would read those. onOverflowArmedChange is an optional callback for one-shot effects such as a haptic tick, which are awkward to derive from a state value. The callback is a property that defaults to null and not a constructor parameter, so code that builds the node needs no change.

The comparison moves from settleOffset into isPulledPastMax, and both the drag path and the release path call it. This is the main reason for the helper: the preview and the decision cannot drift apart. The comparison stays strict, so a pull whose half equals the maximum is neither armed nor an overflow.

Take a maximum of 100 px and a raw pull of 180. A leftover y of 50 raises the pull to 230, and half of that is 115. Today the drag only updates the displayed value, and the caller learns about the crossing when onOverflow runs at release. With the new lines, overflowArmedState becomes true on that delta and the callback receives true. If the user then drags back by 40, the pull is 190, its half is 95, and the callback receives false. A release at that point does not call onOverflow, either today or afterwards. At a raw pull of exactly 200 the half is 100, which is not greater than 100, so the pull is not armed.

Many deltas arrive during one gesture, so updateOverflowArmed returns early when the value has not changed. Without that check, a haptic callback would fire on every delta past the maximum. In computeFlingDelta I make the call after setVelocity(newVelocity), so a callback that reads offsetState sees the displayed value for the current delta and not the previous one. The state is also written before the callback is invoked, so the two forms agree inside the callback.

Clearing belongs at the start of animateToZero, before the try. Once the pull starts going back, releasing is no longer a pending choice, and waiting for the finally block would leave the indicator armed for the whole animation. Clearing before the animation also means that a cancelled animation cannot leave the flag set. From settleOffset this happens after onOverflow, so a caller sees onOverflow first and then a callback with false. A caller that plays a sound on false should know about that order, and I document it on the property.

Reversed mode needs separate care, because settleOffset returns 0f there before it reaches the animation. If isReversed becomes true in the middle of a drag, an armed pull would otherwise stay armed after the release. I therefore clear the flag in that branch before returning. For a node that was never armed, this call does nothing because of the early return in updateOverflowArmed.

There is one limit that I accept. The flag is computed when a delta arrives, so a change to maxDistanceDp or isReversed while the finger rests does not update it until the next accepted delta or the release. The release still evaluates isPulledPastMax afresh when the node is not reversed, so the action itself follows the current maximum. Recomputing on every property change would need custom setters for a rare case, so the comment on overflowArmedState says that it reflects the latest drag delta.

A test should pin down the boundary at exactly the maximum, a single true after several deltas past it, and a single false after dragging back. It should also check that a release past the maximum calls onOverflow before the callback receives false, and that the flag is already false while the return animation is running. Another case should arm the pull, switch to reversed mode and release, expecting the flag to be cleared without a call to onOverflow. Finally, a node with no callback set should still update overflowArmedState and return the same consumed deltas as today.

@@ -3,10 +3,14 @@
  * damped version of it. On release it calls onOverflow if the pull went past the maximum, then
  * animates back to zero. In reversed mode it instead animates to the maximum on attach and
  * consumes nothing.
+ *
+ * During a drag it also reports, through overflowArmedState and onOverflowArmedChange, whether
+ * releasing the pull would call onOverflow.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
@@ -28,6 +32,17 @@
      * Raw accumulated pull in px, written only by setOffset.
      */
     val velocityState = mutableFloatStateOf(0f)
+    /**
+     * True when, as of the latest drag delta, releasing the pull would call onOverflow. Written
+     * only by updateOverflowArmed.
+     */
+    val overflowArmedState = mutableStateOf(false)
+    /**
+     * Called with the new value each time overflowArmedState changes, for one-shot effects such as
+     * haptic feedback. On a release past the maximum, onOverflow runs first and this is then
+     * called with false.
+     */
+    var onOverflowArmedChange: ((Boolean) -> Unit)? = null
 
     override fun shouldInterceptFling() = false
 
@@ -94,6 +109,8 @@
             getMaxOffsetPx() + overshoot
         }
         setVelocity(newVelocity)
+        // Reported after both values are written, so the callback sees the current pull.
+        updateOverflowArmed(isPulledPastMax())
         // Packed offset: x = 0, y = consumed delta
         return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
     }
@@ -103,6 +120,22 @@
      */
     fun getMaxOffsetPx(): Int =
         ErrorHandler.getNodeCoordinator(this).density.roundToPx(maxDistanceDp)
+
+    /**
+     * Whether the half-scaled raw pull exceeds the maximum, which is what makes a release call
+     * onOverflow. A pull exactly at the maximum does not count.
+     */
+    private fun isPulledPastMax(): Boolean =
+        velocityState.floatValue * 0.5f > getMaxOffsetPx()
+
+    private fun updateOverflowArmed(armed: Boolean) {
+        // Many deltas arrive during one drag, so only an actual change is reported.
+        if (overflowArmedState.value == armed) {
+            return
+        }
+        overflowArmedState.value = armed
+        onOverflowArmedChange?.invoke(armed)
+    }
 
     private suspend fun animateToMaxOffset() {
         try {
@@ -118,6 +151,9 @@
     }
 
     suspend fun animateToZero() {
+        // Disarmed before the animation starts, so the pull does not look armed on its way back
+        // and a cancelled animation cannot leave it armed.
+        updateOverflowArmed(false)
         try {
             flingConfig.animatable.animateTo(0f)
         } finally {
@@ -128,10 +164,13 @@
 
     suspend fun settleOffset(velocity: Float): Float {
         if (isReversed) {
+            // The mode may have changed during the drag, and no animation to zero follows here.
+            updateOverflowArmed(false)
             return 0f
         }
-        // Overflow is judged on the half-scaled raw pull, before the pull is reset.
-        if (velocityState.floatValue * 0.5f > getMaxOffsetPx()) {
+        // Overflow is judged on the half-scaled raw pull, before animateToZero disarms and resets
+        // the pull.
+        if (isPulledPastMax()) {
             onOverflow()
         }
         // The velocity is kept only when a pull exists and the velocity is non-negative. Otherwise
